CategoryFilterFragment can only pass on a category pick if the host has already called setCategoryClickListener. If the system recreates the fragment while the full category screen is open, the result can reach an instance that has no listener yet. The forwarding then throws UninitializedPropertyAccessException, and the user's choice is lost.

A pick made before the listener is set should be kept, even if the fragment is recreated again, and handed to the host once the listener is set and the fragment is resumed. Only the latest pick matters. Hosts that register in time should notice no difference, and the selection event must still be sent once per pick.

The fragment forwards picks from two places. onCategoryClick handles a tap in the strip, and the CATEGORY_SEARCH_REQUEST_CODE branch of onActivityResult handles a choice from the full category screen. Both first call viewModel.sendSelectCategoryEvent and then call listener.onCategoryClick directly. The listener is a lateinit property that only setCategoryClickListener assigns, so either path throws UninitializedPropertyAccessException if the host has not called the setter on this instance.

That order is easy to break. PredictiveTextOptionsFragment calls buildFragment and then setCategoryClickListener on the instance it gets back, which works for that instance. When the system recreates the fragment, however, it makes a new instance through the empty constructor, and neither of those calls is involved. The arguments Bundle comes back, but a listener reference cannot. The full category screen makes this more likely, because the user can stay there long enough for the process to be reclaimed, and the result is then delivered to the recreated fragment before it resumes.

Take a result with id "42", name "Shoes" and index 3 that arrives at an instance without a listener. With the present lines, the selection event is sent for index 3 and "Shoes", and then reading listener throws, so the host never learns about "42". With the new lines, the same event is sent and the three values are held. When the host calls setCategoryClickListener on the resumed fragment, it receives onCategoryClick("42", "Shoes", 3) from within that call. If the host registers earlier than that, but after the result has arrived, the same call happens in onResume.

The simplest alternative is to check whether listener is initialized and drop the pick if it is not. That removes the crash but still discards the user's choice, while the selection event has already been sent for it. Finding the host through the parent fragment or activity would survive recreation, but it would force every host to implement CategoryClickListener itself, and the public setter does not ask for that. Holding the pick keeps the setter as the only contract.

I route both paths through one function, forwardPick, which stores the pick and immediately tries to deliver it. Delivery returns early while listener is uninitialized. Otherwise it clears the held pick and then calls the listener. With a listener already set, the host is therefore still called synchronously, with the same id, name and index as before. Clearing the pick first also matters if the host reacts by triggering another pick or by registering again, since the old one cannot then be delivered twice.

I do not want the setter to deliver in every state. A host may well register a listener early in its own setup, before its views exist, and a callback at that moment could fail in a new way. So the setter delivers only when isResumed is true, and onResume covers the other case. A fresh pick with a listener present does not wait for the resumed state, because onActivityResult runs before onResume and its result is forwarded right away today. What still has to be checked is whether any host runs a fragment transaction synchronously in its callback, since that may not be allowed during onResume.

The held pick must also survive a second recreation, so onSaveInstanceState writes it and onCreate reads it back before the arguments are unpacked. I keep it in an Intent for two reasons. An Intent is Parcelable, so it goes into the saved state as it is. Its getStringExtra is also the accessor whose result onActivityResult already passes to the listener, so the nullability of id and name is treated as it is now. I copy only the three values instead of keeping the result Intent itself, because that one could carry other extras that do not belong in the saved state.

The extra names now appear in both the result handling and the held pick, so I give them private constants. Their string values stay exactly the same, because the full category screen probably writes those literals. The index still falls back to 0 when its extra is absent.

Only one pick is held, so a later pick replaces an earlier one. Selecting a category is a single choice, and replaying a queue would probably make the host switch categories several times in a row. A host that never registers on a recreated instance still receives nothing, but the fragment no longer crashes. The class comment says the host must register before the user picks, which stops being true, so it needs new wording.

Tests should deliver a result before setCategoryClickListener is called and check that nothing throws, that the listener then gets the id, name and index exactly once, and that sendSelectCategoryEvent runs only once. A second test should recreate the fragment while a pick is held and register afterwards. A third should register before the fragment resumes and expect the callback only on resume. Finally, a tap with the listener already set should reach the host immediately and leave nothing to replay on the next resume.

@@ -3,9 +3,10 @@
  * supplies or, for the special "-1" entry, to a full category screen whose result is routed the
  * same way. buildFragment packs the categories and context flags into the arguments Bundle, and
  * onCreate unpacks them into fields, builds the adapter and view model, and picks the layout.
- * onViewCreated then attaches the adapter to the list view. The host must call
- * setCategoryClickListener before the user picks a category, because both the inline path and
- * onActivityResult forward to that listener.
+ * onViewCreated then attaches the adapter to the list view. The host should call
+ * setCategoryClickListener on every instance, including one the system has recreated, because both
+ * the inline path and onActivityResult forward to that listener. The latest pick made before that
+ * call is held and forwarded once the listener is set and the fragment is resumed.
  */
 package com.taltelin.mobile.search.category.ui
 
@@ -56,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: CategoryClickListener
+    /**
+     * The latest pick that has not reached the listener yet, or null when there is none. It is an
+     * Intent so that it can be written to the saved state as it is.
+     */
+    private var pendingPick: Intent? = null
     private lateinit var viewModel: CategoriesViewModel
     /**
      * Holds -1 until onCreate picks a real layout from the home-page flag.
@@ -65,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getParcelable(STATE_PENDING_PICK)
         // Every field set below is set only when arguments exist, as buildFragment ensures.
         arguments?.let { bundle ->
 
@@ -109,6 +116,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set after the pick but before the fragment was resumed.
+        deliverPendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -124,13 +142,45 @@
             }
             else -> {
                 viewModel.sendSelectCategoryEvent(index, categoryName, true)
-                listener.onCategoryClick(categoryId, categoryName, index)
-            }
-        }
-    }
-
+                forwardPick(categoryId, categoryName, index)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the picks. A pick held from before this call is forwarded
+     * right away if the fragment is resumed, and otherwise in onResume.
+     */
     fun setCategoryClickListener(categoryClickListener: CategoryClickListener) {
         listener = categoryClickListener
+        if (isResumed) {
+            deliverPendingPick()
+        }
+    }
+
+    /**
+     * Forwards a pick to the listener, or holds it in place of any earlier one until a listener
+     * is set.
+     */
+    private fun forwardPick(categoryId: String?, categoryName: String?, index: Int) {
+        pendingPick = Intent()
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            .putExtra(EXTRA_CATEGORY_INDEX, index)
+        deliverPendingPick()
+    }
+
+    private fun deliverPendingPick() {
+        if (!::listener.isInitialized) return
+        pendingPick?.let { pick ->
+            // Cleared before the call, so the listener cannot receive the same pick twice.
+            pendingPick = null
+            listener.onCategoryClick(
+                pick.getStringExtra(EXTRA_CATEGORY_ID),
+                pick.getStringExtra(EXTRA_CATEGORY_NAME),
+                pick.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+            )
+        }
     }
 
     /**
@@ -167,14 +217,14 @@
             // called.
             CATEGORY_SEARCH_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // Both name extras may be absent and are passed on as null in that case.
-                val categoryId = data.getStringExtra("EXTRA_CATEGORY_ID")
-                val categoryName = data.getStringExtra("EXTRA_CATEGORY_NAME")
+                val categoryId = data.getStringExtra(EXTRA_CATEGORY_ID)
+                val categoryName = data.getStringExtra(EXTRA_CATEGORY_NAME)
                 val categoryIndex =
-                    data.getIntExtra("EXTRA_CATEGORY_INDEX", 0)
+                    data.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
                 // Repeats the same view model call and listener forwarding as an inline pick, so a
                 // choice from the full list reaches the host the same way.
                 viewModel.sendSelectCategoryEvent(categoryIndex, categoryName, true)
-                listener.onCategoryClick(categoryId, categoryName, categoryIndex)
+                forwardPick(categoryId, categoryName, categoryIndex)
             }
         }
     }
@@ -192,6 +242,10 @@
          */
         const val CATEGORY_SEARCH_REQUEST_CODE = 10
         private const val EXTRA_MODALITY = "EXTRA_MODALITY"
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val EXTRA_CATEGORY_INDEX = "EXTRA_CATEGORY_INDEX"
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
 
         /**
          * Used to instantiate a [CategoryFilterFragment]
